requestAsyn promises that every outcome reaches the ReqCallBack on the main thread, but two cases escape as exceptions thrown straight out of the call. A POST to an address that cannot be parsed throws, while the same address with GET is reported as "地址错误". A login token with characters that are not allowed in an HTTP header also throws. The calling activity then crashes, or at least never hears back. Both cases should arrive as ordinary failures through onReqFailed, and a missing address should be handled the same way for GET and POST.

requestAsyn has three early exits that call failedCallBack and return: "地址错误" when HttpUrl.parse gives null in the GET branch, "参数错误" when filling the JSONObject fails, and "不支持的请求类型" for an unknown type. Because failedCallBack posts to the main looper, the caller always gets its answer later and never inside the call. Two steps before enqueue are not covered by this rule.

The first is the POST branch. It passes the raw string to Request.Builder.url(String), which parses the address itself and throws IllegalArgumentException when it cannot. Take "/class/v1/timescene", which is what a caller would build if the prefix constant were empty. With GET it produces a posted "地址错误". With TYPE_POST_JSON it throws out of requestAsyn on the caller's thread, which for these activities is the main thread. The callback never runs, so any progress state the activity set up is never cleared. A null address is worse: url(String) rejects it with a NullPointerException, and I expect HttpUrl.parse in the GET branch fails the same way rather than returning null. That still has to be checked against the OkHttp version in use, but a plain null check makes the question moot.

The second is the header. header("tokenId", tokenId()) is called on the builder before any branch. OkHttp validates header values and throws IllegalArgumentException for control characters and anything at or above 0x7f. A token such as "abc\n", or one with a non-ASCII character, therefore throws from requestAsyn for every request type, before the type is even looked at.

I want one parsing step for both branches: null when the address is null, otherwise HttpUrl.parse. GET uses it where it calls HttpUrl.parse today. POST uses it too, reports null as "地址错误" exactly like GET, and hands the parsed HttpUrl to builder.url. I considered catching IllegalArgumentException around builder.url in the POST branch instead. I prefer checking the parsed value, because both branches then reject the same set of addresses and report them with the same text.

For the header, the exception is the only signal OkHttp gives, so I catch IllegalArgumentException around the header call and report it through failedCallBack. I don't drop the header or clean the token, since the server expects tokenId as it was issued and a changed value would only cause a confusing rejection later. The failure gets its own text, "登录信息错误", so it can't be confused with a bad address or bad parameters. Callers only display or log the message, so a new text does not break them.

The order of checks stays as it is. The header is still examined first, then the type branch. Inside POST, parameters are still turned into JSON before the address is looked at, so a request with both a bad parameter and a bad address still reports "参数错误". An unsupported type never reaches address parsing, so it still reports "不支持的请求类型". For every valid address and ordinary token, the request sent is the same as before: same URL, same header, same body, same query parameters. The comment above the header call needs a sentence saying that a rejected value now goes to the callback.

With the new lines, a POST to "/class/v1/timescene" returns normally, and onReqFailed("地址错误") runs on the next pass of the main looper. A GET or POST with a null address does the same. A token "abc\n" gives onReqFailed("登录信息错误") instead of an exception for every type. A POST to a full http address with a plain token is enqueued as today.

A test should pin down that requestAsyn never throws for a null address, a hostless address, or a token with a newline, and that each case calls onReqFailed exactly once with the texts above. It should also check that the callback runs after requestAsyn has returned, and that a well-formed POST still carries the same URL, tokenId header and JSON body as before.

@@ -81,10 +81,18 @@
 	 */
 	public void requestAsyn(String actionUrl, int requestType, Map<String, Object> paramsMap, ReqCallBack<String> callBack) {
 		// The tokenId header is set on every request, with an empty value when no token is
-		// available.
-		Request.Builder builder = new Request.Builder().header("tokenId", tokenId());
+		// available. OkHttp rejects header values with control or non-ASCII characters by
+		// throwing IllegalArgumentException; that is reported through the callback instead of
+		// escaping from requestAsyn.
+		Request.Builder builder = new Request.Builder();
+		try {
+			builder.header("tokenId", tokenId());
+		} catch (IllegalArgumentException e) {
+			failedCallBack("登录信息错误", callBack);
+			return;
+		}
 		if (requestType == TYPE_GET) {
-			HttpUrl url = HttpUrl.parse(actionUrl);
+			HttpUrl url = parseUrl(actionUrl);
 			if (url == null) {
 				failedCallBack("地址错误", callBack);
 				return;
@@ -112,7 +120,14 @@
 				failedCallBack("参数错误", callBack);
 				return;
 			}
-			builder.url(actionUrl).post(RequestBody.create(MEDIA_TYPE_JSON, json.toString()));
+			// Request.Builder.url(String) throws for an address it cannot parse, so the address is
+			// checked first and reported the same way as in the GET branch.
+			HttpUrl url = parseUrl(actionUrl);
+			if (url == null) {
+				failedCallBack("地址错误", callBack);
+				return;
+			}
+			builder.url(url).post(RequestBody.create(MEDIA_TYPE_JSON, json.toString()));
 		} else {
 			failedCallBack("不支持的请求类型", callBack);
 			return;
@@ -149,6 +164,14 @@
 		return token == null ? "" : token;
 	}
 
+	/**
+	 * Parses the address the same way for GET and POST. Returns null when the address is missing
+	 * or is not a valid http or https address, so the caller can report it through the callback.
+	 */
+	private static HttpUrl parseUrl(String actionUrl) {
+		return actionUrl == null ? null : HttpUrl.parse(actionUrl);
+	}
+
 	private void successCallBack(final String result, final ReqCallBack<String> callBack) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
